The offline map tests check what the download manager holds in memory, but barely check what the next start of the app finds. The only check of the saved file is that it contains a city id. A download saved in the wrong state, a removal that was never saved or a damaged catalogue could therefore go unnoticed. Users would then see their offline maps disappear or return after a restart. The tests should cover finished, paused, updated and removed downloads across a restart, and should confirm that the catalogue itself survives a save. Existing checks stay, and `catalogue()` must keep working for other tests.

The download manager keeps its state in static fields and fills them from `offlinemap/store.json`, which it also writes back to. A user depends on both directions: what is saved when a download finishes must be what is read when the app starts again. The tests exercise the first direction thinly and the round trip not at all, so that is the gap I want to close.

The only look at the written file is the last assertion of the test that downloads Beijing. It checks that the text contains `"cityId":131`. That shows that some record for the city was written, but says nothing about its state or percent.

Two inputs show how weak this is. Suppose the file holds `{"cityId":131,"state":"DOWNLOADING","percent":40}` after the download has finished. The present assertion passes, because the substring is there. A record whose id is 1310 passes as well, since `"cityId":131` is a prefix of `"cityId":1310`. With the new checks the first record fails on the state, where `FINISHED` is expected. The second is not taken for Beijing's record at all, because the ids are compared as integers.

The reason there is no restart check is structural. The reflection code that resets the manager sits inside `catalogue()`, and the same function goes on to write the seeded JSON. Calling `catalogue()` in the middle of a test would reset the manager, but it would also overwrite the very file I want to read back. The two steps have to be separable.

So I move the reset into a private `restart()`, and `catalogue()` calls it first and then writes the file as it does now. The order stays the same: reset, create the directory, write the text. Another test class calls `OfflineMapTest().catalogue()` to get Shanghai's earlier download, so the function has to stay public and without parameters, and its effect must not change. Keeping `restart()` private also means that no other class starts to depend on the reflection.

I considered copying the reflection into each new test, but the field names would then be repeated several times and break in several places if the manager changes. I also considered a longer substring for the file check, covering the id and the state together. That would tie the test to the order in which the keys are written, which is not something a reader of the file cares about. Parsing with `JSONObject` avoids this, and the class comes with the Android platform that these tests already run on.

For this I add `savedDownload()`, which returns a city's record from the file, or null when there is none. It treats a missing `downloads` array as no record. That matters for removal, because a file with an empty array and a file without the array both mean that nothing is downloaded. The existing substring assertion stays next to the new ones, since it also fixes the compact form of the output.

A restart in the middle of a test has one trap. If a download is still running, its progress tasks are pending on the main looper, and they would meet cleared collections when the clock advances. Every new test therefore lets the looper run until the downloads have finished or are paused before it calls `restart()`. I state this rule in the KDoc, because a later test could easily break it.

The finished case downloads Beijing, restarts, and expects `FINISHED` from `getDownloadInfo(131)` and `DOWNLOADED` from the city's status. It then opens a new screen and expects Beijing and Shanghai in download management along with the finished header. The screen matters here because it is what the user sees, and it is built only after the manager has read the file again. I do not check the order of the two cities, since nothing about a restart says which should come first.

The paused case starts the download of the whole province, pauses Hefei after one second, and gives Tongling three more seconds to finish. After the restart, Hefei must be `SUSPENDED` with the same percent as before, and starting it again must finish it. I copy the percent into a local value before the restart, because an info object held across the restart belongs to the old state. If the manager saved the pause but lost the progress, a percent of 50 would come back as 0 and the comparison would fail.

The update case uses Shanghai, whose seeded record has version 1 while the catalogue has version 2. It first restarts on the untouched file and expects `UPDATABLE`, then updates and restarts again. The status must now be `DOWNLOADED`, and the saved version must be 2. Without the second restart and the check of the saved version, a manager that updates only the status in memory would look correct, yet it would offer the same update at each start.

The removal case needs a second download beside the removed one. With Shanghai alone, a manager that erased every record would pass. So Beijing is downloaded first, Shanghai is removed, and after the restart Shanghai must have no record and the status `NOT_DOWNLOADED`, while Beijing is still `FINISHED`. A further `removeCity(132)` must return false, and a new screen must not list Shanghai.

The last case protects the rest of the file. The hot cities and the province tree share `store.json` with the downloads, so a save that wrote only the downloads would leave an empty city list at the next start. The test saves one download, restarts, and looks for the popular and province headings with Beijing and Anhui. It then downloads Anhui and expects both Hefei and Tongling to finish, which is possible only if the province still has its children. I do not compare the JSON text before and after, because the manager may reasonably write default values that the seeded text leaves out.

Some of this rests on manager behaviour that still has to be checked by running the tests: that the state is probably saved under its enum name, as the seeded `FINISHED` suggests, and that a removal is saved at once. If one of the new tests fails on such a point, I would first ask whether a user would lose something at the next start, and only then reconsider the assertion. The file comment also gets a sentence on the second reset, since the comment currently speaks only of the one in `@Before`.

@@ -4,7 +4,9 @@
  * Tongling, hot city Beijing, and Shanghai at version 2 with a finished download at version 1.
  * @Before resets OfflineMapDownloadManager's static state by reflection so the file is read
  * afresh. The tests tap OfflineMapListActivity's tabs and rows, or call OfflineMapListViewModel
- * directly, and advance the main looper's clock so download progress runs.
+ * directly, and advance the main looper's clock so download progress runs. Some tests reset the
+ * static state again once the manager has saved the file, to check what the next start of the app
+ * finds in it.
  */
 package com.arcsoft.privarex.map
 
@@ -17,6 +19,7 @@
 import com.privarex.map.offline.DownloadState
 import com.privarex.map.offline.DownloadStatus
 import com.privarex.map.offline.OfflineMapDownloadManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,10 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapTest {
 
-    /** The catalogue as the map SDK would have it (read once per process by the manager). */
-    @Before
-    fun catalogue() {
-        // as at a new start of the app: an earlier test in this process may have had the manager read no catalogue
+    /**
+     * Makes the manager forget what it holds in memory, as at a new start of the app. The catalogue
+     * file stays as it is. Within a test, call this only when no download is running, as its pending
+     * progress would meet the cleared state.
+     */
+    private fun restart() {
         OfflineMapDownloadManager::class.java.run {
             // Setting loaded to false makes the manager read the catalogue file again on next use.
             getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
@@ -44,6 +49,13 @@
             listOf("cities", "hotIds", "downloads").map { getDeclaredField(it).apply { isAccessible = true }.get(null) }
                 .forEach { (it as? MutableMap<*, *>)?.clear() ?: (it as MutableCollection<*>).clear() }
         }
+    }
+
+    /** The catalogue as the map SDK would have it (read once per process by the manager). */
+    @Before
+    fun catalogue() {
+        // an earlier test in this process may have had the manager read no catalogue
+        restart()
         File(RuntimeEnvironment.getApplication().filesDir, "offlinemap").mkdirs()
         File(RuntimeEnvironment.getApplication().filesDir, "offlinemap/store.json").writeText(
             """{"hotCityIds": [131], "cities": [
@@ -88,6 +100,20 @@
         return view
     }
 
+    /** The texts that download management shows on a newly opened screen. */
+    private fun downloadsShown(): List<String> {
+        val activity = Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get()
+        return texts(activity.findViewById(R.id.rv_map_list))
+    }
+
+    /** The record of a city's download in the catalogue file, or null when the file has none. */
+    private fun savedDownload(cityId: Int): JSONObject? {
+        val store = File(RuntimeEnvironment.getApplication().filesDir, "offlinemap/store.json")
+        val downloads = JSONObject(store.readText()).optJSONArray("downloads") ?: return null
+        return (0 until downloads.length()).map { downloads.getJSONObject(it) }
+            .firstOrNull { it.getInt("cityId") == cityId }
+    }
+
     @Test
     fun aCityTappedInTheCityListIsDownloadedAndListed() {
         val activity = Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get()
@@ -111,6 +137,10 @@
         // The manager writes downloads back to the same file in compact JSON, with no space after
         // the colon.
         assertTrue(File(activity.filesDir, "offlinemap/store.json").readText().contains("\"cityId\":131"))
+        // The record must also say that the download is complete.
+        val saved = savedDownload(131)!!
+        assertEquals("FINISHED", saved.getString("state"))
+        assertEquals(100, saved.getInt("percent"))
     }
 
     @Test
@@ -185,5 +215,91 @@
         // A second removal of the same city returns false.
         assertEquals(false, viewModel.removeCity(11))
         assertEquals(DownloadStatus.NOT_DOWNLOADED, OfflineMapDownloadManager.getCity(11)!!.status)
+        assertEquals(null, savedDownload(11))
+    }
+
+    @Test
+    fun aFinishedDownloadIsListedAtTheNextStart() {
+        OfflineMapListViewModel().downloadOrUpdate(OfflineMapDownloadManager.getCity(131)!!)
+        idle(5)
+        restart()
+
+        assertEquals(DownloadState.FINISHED, OfflineMapDownloadManager.getDownloadInfo(131)!!.state)
+        assertEquals(DownloadStatus.DOWNLOADED, OfflineMapDownloadManager.getCity(131)!!.status)
+        val shown = downloadsShown()
+        assertTrue(shown.toString(), shown.containsAll(listOf("下载完成", "Beijing", "Shanghai")))
+    }
+
+    @Test
+    fun aPausedDownloadResumesAtTheNextStart() {
+        OfflineMapListViewModel().downloadOrUpdate(OfflineMapDownloadManager.getCity(10)!!)
+        idle(1)
+        OfflineMapDownloadManager.pause(11)
+        // Tongling runs to its end, so nothing is downloading at the restart.
+        idle(3)
+        val percent = OfflineMapDownloadManager.getDownloadInfo(11)!!.percent
+        assertEquals("SUSPENDED", savedDownload(11)!!.getString("state"))
+        restart()
+
+        val paused = OfflineMapDownloadManager.getDownloadInfo(11)!!
+        assertEquals(DownloadState.SUSPENDED, paused.state)
+        assertEquals(percent, paused.percent)
+        assertEquals(DownloadState.FINISHED, OfflineMapDownloadManager.getDownloadInfo(12)!!.state)
+
+        OfflineMapDownloadManager.startDownload(11)
+        idle(3)
+        assertEquals(DownloadState.FINISHED, OfflineMapDownloadManager.getDownloadInfo(11)!!.state)
+    }
+
+    @Test
+    fun anUpdatedMapIsNotOfferedForUpdateAtTheNextStart() {
+        // Without an update, a restart leaves Shanghai updatable.
+        restart()
+        assertEquals(DownloadStatus.UPDATABLE, OfflineMapDownloadManager.getCity(132)!!.status)
+
+        OfflineMapListViewModel().downloadOrUpdate(OfflineMapDownloadManager.getCity(132)!!)
+        idle(5)
+        // The record now has the catalogue's version.
+        assertEquals(2, savedDownload(132)!!.getInt("version"))
+        restart()
+        assertEquals(DownloadStatus.DOWNLOADED, OfflineMapDownloadManager.getCity(132)!!.status)
+    }
+
+    @Test
+    fun aRemovedDownloadStaysRemovedAtTheNextStart() {
+        val viewModel = OfflineMapListViewModel()
+        // Beijing's download shows that only the removed city's record goes.
+        viewModel.downloadOrUpdate(OfflineMapDownloadManager.getCity(131)!!)
+        idle(5)
+        assertTrue(viewModel.removeCity(132))
+        idle()
+        assertEquals(null, savedDownload(132))
+        restart()
+
+        assertEquals(null, OfflineMapDownloadManager.getDownloadInfo(132))
+        assertEquals(DownloadStatus.NOT_DOWNLOADED, OfflineMapDownloadManager.getCity(132)!!.status)
+        assertEquals(false, OfflineMapListViewModel().removeCity(132))
+        assertEquals(DownloadState.FINISHED, OfflineMapDownloadManager.getDownloadInfo(131)!!.state)
+        val shown = downloadsShown()
+        assertTrue(shown.toString(), shown.contains("Beijing") && !shown.contains("Shanghai"))
+    }
+
+    @Test
+    fun savingADownloadKeepsTheCatalogue() {
+        OfflineMapListViewModel().downloadOrUpdate(OfflineMapDownloadManager.getCity(131)!!)
+        idle(5)
+        restart()
+
+        val activity = Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.radio_city_list).performClick()
+        idle()
+        val cities = texts(activity.findViewById(R.id.rv_city_list))
+        assertTrue(cities.toString(), cities.containsAll(listOf("Popular cities", "Beijing", "Find by province", "Anhui")))
+
+        // The province still has its cities, so downloading it downloads both of them.
+        OfflineMapListViewModel().downloadOrUpdate(OfflineMapDownloadManager.getCity(10)!!)
+        idle(5)
+        assertEquals(DownloadState.FINISHED, OfflineMapDownloadManager.getDownloadInfo(11)!!.state)
+        assertEquals(DownloadState.FINISHED, OfflineMapDownloadManager.getDownloadInfo(12)!!.state)
     }
 }
